Tapping a row of the promotion list can crash while the list is being relaid out or just after its contents change, because the tap position may not be valid. Reading back the chosen promotion can also crash if the list has shrunk since the choice was made. Such taps should be ignored and such reads should report no selection, so the screen never crashes on a stale position.

Both selection paths trust an index without checking it. In the row click handler, `getLayoutPosition()` is assigned to `selectedPosition` inside the argument of `items.get(...)`, and the bean is passed straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out. It can also return a stale position while a layout is still pending after a data change. So a quick tap during an update can lead to `items.get(-1)`, or to an index past the end of a shorter list. Either one throws. `getSelectedItem()` has the same weakness. It only checks for -1 and then indexes the list with whatever was stored. The list is the caller's own `ArrayList`, passed into the constructor, so the activity can probably shrink it in place. If it does that without calling `clearSelection()` first, a later read indexes past the end.

Take a list of three rows where row 2 was chosen. The caller then trims the list to one row. Today `getSelectedItem()` calls `items.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, 2 is not below `items.size()`, which is 1, so it returns null, the same as "nothing chosen". For the tap: a holder reporting `NO_POSITION` today first writes -1 into `selectedPosition` and then throws on `items.get(-1)`. Under the new lines the handler reads the position into a local and returns early when it is `NO_POSITION` or not below `items.size()`. The listener is not called, no refresh happens and the previous selection stays.

I could switch to `getAdapterPosition()`, but it also returns `NO_POSITION`, so the guard would still be needed. It would also change which row a tap reports during a pending layout, and nothing here needs that. Keeping `getLayoutPosition()` and only rejecting positions that cannot index the list is the smaller change, and it matches what the user actually sees on screen. I also considered resetting `selectedPosition` to -1 inside `getSelectedItem()` when it is out of range. A getter should not mutate state, though. `onBindViewHolder` compares `selectedPosition == position` for each bound row, so an out-of-range value simply matches no row and no icon shows anyway.

The tap behaviour is otherwise unchanged. With a valid position and a listener, the position is stored first, then the bean at that position goes to the listener, then `notifyDataSetChanged()` rebinds every row so the icon moves. Re-tapping the same row still reports it again. Without a listener, a tap still changes nothing. The inline comment that described the assignment-inside-the-argument trick becomes false, so I rewrite it, and I extend the comment on `getSelectedItem()` to cover the new null case.

A test should check three things. `getSelectedItem()` returns null after the backing list shrinks below the stored position. A click on a holder whose layout position is `NO_POSITION` neither throws nor calls the listener. A normal click still reports the tapped bean and makes it the selected item.

@@ -33,9 +33,13 @@
     private int selectedPosition = -1;//选中项
 
     public PosCxfalx getSelectedItem() {
-        // This returns null when nothing is selected; otherwise it indexes the list with the
-        // stored position.
-        return selectedPosition == -1 ? null : items.get(selectedPosition);
+        // This returns null when nothing is selected, or when the stored position no longer fits
+        // the list (for instance after the caller shrank it); otherwise it indexes the list with
+        // the stored position.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public AdapterPosMmjeCxfalx(ArrayList<PosCxfalx> items) {
@@ -100,11 +104,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The holder is not laid out, or its row is gone after a data change, so
+                        // the tap is ignored and the current selection stays.
+                        return;
+                    }
                     if (MyHolder.this.listener != null) {
-                        // The assignment inside the argument stores the tapped position before the
-                        // lookup, so the listener gets the tapped bean; re-tapping the same row
-                        // reports it again, and taps change nothing when there is no listener.
-                        MyHolder.this.listener.onCxfalxItemClick(items.get(selectedPosition = getLayoutPosition()));
+                        // The tapped position is stored before the lookup, so the listener gets
+                        // the tapped bean; re-tapping the same row reports it again, and taps
+                        // change nothing when there is no listener.
+                        selectedPosition = position;
+                        MyHolder.this.listener.onCxfalxItemClick(items.get(position));
                         // The refresh comes after the callback, and it rebinds every row so only
                         // the new selection shows its icon.
                         notifyDataSetChanged();
